Clearing several amounts from the fake withdraw list is tedious: a long press remembers only one row, so each unwanted entry needs its own long press and delete. Nothing marks the chosen row either, and delete leaves its button up. Let the user extend a long press by tapping further rows, tap a chosen row to drop it, and remove all chosen rows with one delete. Chosen rows should look different, and the button should stay beside one of them. Scrolling, back and delete should end the selection and dismiss the button. A long press always starts afresh.

The selection today is a single integer, `selectedPosition`, where -1 means that no row is selected. A long press overwrites it with `holder.layoutPosition`, and the `R.id.delete` branch removes that one position. Choosing a second row therefore always forgets the first, and clearing several amounts means one long press and one delete press for each.

Two smaller gaps come from the same design. A long press shows the delete button but does nothing to the row, so only the button's height says which row is about to go. Also, the scroll callback and the back branch call `hideWithAnimation()` without touching `selectedPosition`, so the stored row outlives the button. The delete branch does the opposite: it resets the position but never asks for the button to be hidden.

I want one notion of an open selection that drives both the rows and the button. I replace the integer with `selectedRows`, a map from list position to the row view that shows it. An empty map means no selection, so the -1 marker is no longer needed. `linkedMapOf` keeps insertion order, so the last value is the row picked most recently, and that is the row the button should sit beside.

The gestures need care because a long press already has a meaning. I keep it: a long press drops whatever was selected and starts again with the pressed row, so the existing sequence of one long press and one delete still removes exactly one row. Extending is a plain tap, handled by `toggleSelection`, and that function returns at once when the map is empty. A tap on a list with no open selection therefore selects nothing. The alternative, letting a second long press add to the selection, would make the old gesture delete more than it does now.

Scrolling is the main design decision. I could keep the selection alive while the list moves, which would allow picking rows across a long list. The cost is that a delete press could then remove rows that have left the screen, and the user would have no view of them at that moment. The button also disappears on any scroll today, because its offset is tied to where a row was. I therefore end the whole selection on scroll, and accept that one selection covers only rows that are on screen together.

That rule also makes it safe to hold views in the map. A row view normally changes its position only when the list scrolls or its data changes, and both now go through `clearSelection()`. Looking rows up again through the `RecyclerView` children would be weaker: a selected row can leave the child list during the same scroll step that triggers the callback, stay in the view cache without a new bind, and come back still dimmed. With direct references, every marked row is reset wherever it is.

Holding views in a fragment field has a price, because a fragment can outlive its view. I override `onDestroyView()` to empty the map before calling the superclass. Without that, the old rows would be leaked, and a later view of the same fragment would start with an open selection that points at dead rows.

For the marking I use alpha 0.5 together with `isSelected`. Shrinking the row looks attractive too, but `getLocationOnScreen` takes a view's scale into account, so a shrunken row would report a lower top and the button would land slightly off. Alpha leaves the geometry alone. Setting `isSelected` also gives accessibility services the state. I assign both directly instead of animating them, because `RecyclerView` avoids reusing a row while a property animation gives it transient state.

Removal order matters once there is more than one position. Take the amounts [5, 10, 20, 10] and a user who wants both tens gone, at positions 1 and 3. Today a long press on position 1 followed by a long press on position 3 leaves `selectedPosition` at 3, so delete gives [5, 10, 20], and a second delete press removes nothing because the position is already -1.

With the new code, a long press on position 1 and a tap on position 3 put both positions in the map. Delete sorts them in descending order, removes position 3 to give [5, 10, 20], then removes position 1 to give [5, 20]. In ascending order, removing position 1 first would leave three entries, and `removeAt(3)` would then throw an `IndexOutOfBoundsException`. I keep the existing range check by filtering the positions against `selectedIds.indices` before anything is removed.

The delete branch copies the positions before it calls `clearSelection()`, since that call empties the map. Clearing before the adapter is notified also means the rows are back at full alpha before they are bound to other amounts. `saveSelectedIds()` still runs on every delete press, including one with no selection, just as the present branch does. A press that lands while the button is shrinking after a scroll now removes nothing, whereas today it would still remove the remembered row.

The button needs a second kind of movement. `animateFromView` places it at once and grows it from a scale of 0.2, which suits a new selection but would make it blink on every tap. `slideToView` instead animates `translationY` to the chosen row and brings scale and alpha to 1, so a tap during the grow animation still ends at full size. Both need the row's top on screen, so that calculation moves into `topOnScreen`. When a tap drops a row, the button goes to the most recent row still selected, and if none is left it hides.

Callers are not affected: the helper that opens this screen uses the class name and the no-argument constructor, and neither changes. One thing still has to be checked on the adapter side. If `BaseAdapter` installs its own click listener on the item view after the bind callback, it would replace mine, and taps would not extend the selection. The long press listener is attached in the same place, so I expect the tap listener to work as well.

A UI test should pin down the case of [5, 10, 20, 10] with positions 1 and 3, and the same two rows picked in the opposite order. It should also check that a tap without a prior long press followed by delete removes nothing, that tapping the only selected row hides the button, and that a second long press leaves just the new row selected. Finally, scrolling and pressing back should each restore full alpha on the chosen rows, and a delete should leave the button invisible once its animation ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of integer amounts taken from a comma-separated fragment argument and lets the user
- * remove entries. A long press on a row stores its position in selectedPosition and pops up the
- * delete button beside it. Any list scroll or a press on the back button shrinks that button away
- * again. Pressing delete removes the stored row, writes the remaining list back to MMKV in the
- * same comma-separated form, and clears the selection.
+ * remove entries. A long press on a row starts a selection with that row, dims it and pops up the
+ * delete button beside it. While a selection is open, a tap on a row adds it or takes it out, and
+ * the button slides to the row picked last. Any list scroll or a press on the back button drops
+ * the selection and shrinks the button away. Pressing delete removes every selected row, writes
+ * the remaining list back to MMKV in the same comma-separated form, and ends the selection.
  */
 package com.norritro.dfdg.business.videogroup
 
@@ -36,9 +37,15 @@
     private lateinit var adapter: BaseAdapter<Int>
 
     /**
-     * Row index chosen by the last long press; -1 means no row is selected.
+     * Selected rows by list position, in the order they were picked; empty means no selection.
+     * The views stay valid because every scroll and every removal ends the selection.
      */
-    private var selectedPosition: Int = -1
+    private val selectedRows: MutableMap<Int, View> = linkedMapOf()
+
+    /**
+     * Opacity of a selected row. Alpha is used because it leaves the row's position untouched.
+     */
+    private val SELECTED_ROW_ALPHA = 0.5f
 
     private val BASE_RED = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -80,9 +87,9 @@
             rvIds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Any scroll moves rows away from where the delete button was placed, so the
-                    // button is hidden.
-                    hideWithAnimation()
+                    // Any scroll moves rows away from where the delete button was placed and may
+                    // carry selected rows off screen, so the whole selection is dropped.
+                    clearSelection()
                 }
             })
         }
@@ -93,14 +100,20 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; keeping them would leak it.
+        selectedRows.clear()
+        super.onDestroyView()
     }
 
     override fun click(view: View) {
         super.click(view)
         when (view.id) {
-            // Back only dismisses the delete button; it does not leave the screen.
+            // Back only drops the selection and its delete button; it does not leave the screen.
             R.id.back_btn ->{
-                hideWithAnimation()
+                clearSelection()
             }
             R.id.add_btn, R.id.ll_TCProtocol -> {
                 navigateBack()
@@ -109,15 +122,19 @@
                 startFragment(WithdrawRecordFragment::class.java.name, { WithdrawRecordFragment() })
             }
             R.id.delete ->{
-                // The range check skips removal when nothing is selected (-1), but the list is
-                // still saved below.
-                if (selectedPosition in selectedIds.indices) {
-                    selectedIds.removeAt(selectedPosition)
+                // Highest position first, so that one removal does not shift the positions that
+                // are still to be removed.
+                val positions = selectedRows.keys
+                    .filter { it in selectedIds.indices }
+                    .sortedDescending()
+                // The selection is cleared so a second delete press cannot remove another row.
+                clearSelection()
+                // Removal is skipped when nothing is selected, but the list is still saved below.
+                if (positions.isNotEmpty()) {
+                    positions.forEach { selectedIds.removeAt(it) }
                     adapter.notifyDataSetChanged()
                 }
                 saveSelectedIds()
-                // The selection is cleared so a second delete press cannot remove another row.
-                selectedPosition = -1
             }
         }
     }
@@ -136,12 +153,69 @@
             .start()
     }
 
+    // Opens a new selection that holds only the given row; earlier picks are forgotten.
+    private fun startSelection(position: Int, row: View) {
+        unmarkRows()
+        selectedRows[position] = row
+        markRow(row, true)
+        animateFromView(row)
+    }
+
+    // Adds the row to the open selection, or takes it out if it is already selected.
+    private fun toggleSelection(position: Int, row: View) {
+        // Only a long press opens a selection, so a tap without one does nothing.
+        if (selectedRows.isEmpty()) return
+        if (selectedRows.remove(position) != null) {
+            markRow(row, false)
+        } else {
+            selectedRows[position] = row
+            markRow(row, true)
+        }
+        // The button belongs beside the latest row that is still selected.
+        val anchor = selectedRows.values.lastOrNull()
+        if (anchor == null) {
+            hideWithAnimation()
+        } else {
+            slideToView(anchor)
+        }
+    }
+
+    private fun clearSelection() {
+        unmarkRows()
+        hideWithAnimation()
+    }
+
+    private fun unmarkRows() {
+        selectedRows.values.forEach { markRow(it, false) }
+        selectedRows.clear()
+    }
+
+    // Set without animation, because RecyclerView avoids reusing rows that are being animated.
+    private fun markRow(row: View, selected: Boolean) {
+        row.isSelected = selected
+        row.alpha = if (selected) SELECTED_ROW_ALPHA else 1f
+    }
+
+    private fun topOnScreen(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1].toFloat()
+    }
+
+    // Moves the visible delete button to another selected row. Scale and alpha are included so
+    // that a grow animation still in progress ends at full size.
+    private fun slideToView(targetView: View) {
+        binding.delete.animate()
+            .translationY(topOnScreen(targetView))
+            .scaleX(1f).scaleY(1f)
+            .alpha(1f)
+            .start()
+    }
+
     // Shows the delete button at the height of the pressed item
     private fun animateFromView(targetView: View) {
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
         // The row's top y position on screen becomes the button's vertical offset.
-        binding.delete.translationY = location[1].toFloat()
+        binding.delete.translationY = topOnScreen(targetView)
         binding.delete.scaleX = 0.2f
         binding.delete.scaleY = 0.2f
         binding.delete.alpha = 0.3f
@@ -204,9 +278,12 @@
         // Returning true consumes the long press. layoutPosition is read when the press happens,
         // so it matches the row's current place.
         holder.itemView.setOnLongClickListener {
-            selectedPosition = holder.layoutPosition
-            animateFromView(it)
+            startSelection(holder.layoutPosition, it)
             true
+        }
+        // A tap only extends or reduces a selection that a long press has opened.
+        holder.itemView.setOnClickListener {
+            toggleSelection(holder.layoutPosition, it)
         }
     }
 
